Instances can gain, lose and change slots at any time, and there is no way to lock one down once it is fully built. The comment on duplicate already promises that a copy "starts unfrozen", but nothing in the class can freeze an object at all. Ruby-style objects should support freezing: after an object is frozen, any attempt to set, clear or remove a slot, or to change its class, should fail loudly instead of changing it quietly. Reading slots must keep working, and a duplicate of a frozen object must still be freely modifiable.

The class holds its slots in a HashMap guarded by the shared and exclusive locks it inherits from AssociativeContainer. There are three ways to change an instance. put stores a value, or removes the slot when the value is null. remove deletes a slot and returns what was there. changeClass swaps the SimpleClass reference and keeps the slots. None of these has any condition attached, so any holder of the object can change it at any moment.

The gap shows in the class's own text. The javadoc on duplicate says "The duplicate starts unfrozen", which only makes sense if instances can be frozen. No field, method or check here carries a frozen state. The word describes a feature that does not exist yet. Ruby-style semantics are the model the class is named after, and there freezing is the normal way to publish an object that must not change afterwards.

I need one piece of state per instance: a boolean `frozen` that starts false. I also need a public way to set it, `freeze`, and a way to ask, `isFrozen`. Users have to call these by name, and they match the Ruby vocabulary the class already uses. `freeze` returns the object itself so it can be chained after construction, and calling it again on a frozen object does nothing. Freezing is one-way. There is no unfreeze. The way back to a mutable object is `duplicate`, and that is why the existing comment on `duplicate` matters.

Every mutating path has to check the state. put and remove already run under `lockExclusively`, so the natural place for the check is inside that locked region, before any change to the map. I put the check in a private helper, `checkNotFrozen`, so that put, remove and changeClass share one rule and one message instead of three copies of the same condition.

Setting the flag needs care. If `freeze` only wrote the volatile field, a put that had already passed its check could still be running against the map when `freeze` returns. The caller would then see a "frozen" object change under it. To prevent that, `freeze` takes the exclusive lock before it sets the flag. Any writer already inside its critical section finishes first, and every writer that comes later sees the flag under the same lock and is refused. Once `freeze` returns, no further write can succeed.

changeClass is the odd one out. Today it writes the volatile `simpleclass` field with no locking at all. A frozen check on an unlocked path could race with `freeze` in the same way. So I move changeClass under `lockExclusively` too, with the check inside. This costs little, since changing a class is rare. It also means a class swap and a slot write can no longer interleave. classOf stays an unlocked volatile read, so GuardedMethod, RespondTo and the equality strategy, which read the class often, are unaffected.

Refusing means throwing. The file throws nothing today and imports no project exception type, so I use IllegalStateException from the standard library. It fits exactly: the call is legal in general but not in the object's current state. The message is built from `getType`, so it reads "cannot modify frozen instance". It stays consistent with the type name the object already reports, and it adds no new string convention. Combinators such as SlotValue or UnbindSlot probably pass the exception up to the evaluator like any other runtime failure. Whether the REPL shows it nicely still has to be checked, but the mutation is refused either way.

I considered two alternatives the code itself hints at. One is to have put silently ignore writes to a frozen object, much as a null value already means "remove" without complaint. That would hide errors and fits poorly with Ruby, which raises on frozen mutation. The other is to check the flag only in the combinators. That would leave `put`, `remove` and `changeClass` open to any Java caller, such as the formatter test, which calls put directly, so the guarantee would be only partial. Putting the check on the object itself is the only place where it covers every path.

Some edge cases need explicit decisions. `put` with a null value on a frozen object still throws, because it would delete a slot. `remove` on a frozen object throws even when the key is absent and the call would have returned null. Like Ruby, I reject the attempt itself rather than only the attempts that would have an effect. That keeps the rule simple and avoids a read-then-decide step. `changeClass` to the very same class also throws, for the same reason. `get`, `size`, `keyIterator`, `classOf` and `metaHashCode` do not change, so reading a frozen object works exactly as before.

duplicate already builds a fresh RubyStyleObject through the constructor, and the new field starts false. The copy of a frozen object is therefore unfrozen without any extra code, and the comment is now true rather than aspirational. I expand that comment to say it explicitly holds even when the original is frozen. I also amend the class javadoc, because "slots added and removed freely" is no longer true without qualification.

Two examples with concrete values. Take an unfrozen instance with no slots. Calling put with symbol x and some value behaves as today: size goes from 0 to 1 and get(x) returns the value. Now call `freeze` and then put with symbol y. Today there is no freeze at all, and put would raise size to 2. With the new lines, put throws IllegalStateException with the message "cannot modify frozen instance", size stays 1, and get(y) stays null.

A second example concerns remove on that frozen instance with key x. Today it would return the stored value and leave size at 0. With the new lines it throws, and get(x) still returns the value afterwards. Calling `duplicate` on the frozen instance returns an object whose `isFrozen` is false. remove(x) on the copy returns the value, and the original keeps it.

For existing callers, nothing they do today changes. AllocateInstance creates unfrozen objects. The formatter test builds a point and puts x and y into it without freezing. UnbindSlot, ChangeClass and SlotValues act on objects that nobody has frozen yet, because nothing could freeze them before. The signatures of `put`, `remove` and `changeClass` stay the same. The only behavioural change on an unfrozen object is that changeClass now holds the exclusive lock. A caller that already holds the shared lock of the same object while calling changeClass would then block. Nothing in this class does that, and the lock is probably a reentrant read-write lock, but it is worth a look.

A test should pin down the following. `isFrozen` is false on a new object and true after `freeze`. `freeze` returns the same object and is idempotent. put with a value, put with null, remove of a present key, remove of an absent key, and changeClass all throw on a frozen object and leave slots and class unchanged. get, size and keyIterator still work after freezing. `duplicate` of a frozen object is unfrozen, carries the same slots and accepts writes.

@@ -8,12 +8,15 @@
 import lisp.formatter.Formattable;
 
 /**
- * An instance of a SimpleClass with slots added and removed freely, keyed by symbol.
+ * An instance of a SimpleClass with slots added and removed freely, keyed by symbol,
+ * until it is frozen. A frozen instance rejects every change to its slots and its class
+ * with an IllegalStateException; reading it still works.
  */
 public final class RubyStyleObject extends AssociativeContainer <Symbol> implements Formattable
 {
    private final HashMap <Symbol, Sexpression> slots = new HashMap <> ();
    private volatile SimpleClass simpleclass;
+   private volatile boolean frozen = false;
 
    public RubyStyleObject (final SimpleClass simpleclass)
    {
@@ -26,11 +29,43 @@
    }
 
    /**
-    * The slots are kept.
+    * The slots are kept. Throws IllegalStateException if the instance is frozen.
     */
    public void changeClass (final SimpleClass simpleclass)
    {
-      this.simpleclass = simpleclass;
+      this.lockExclusively ();
+      try
+      {
+         this.checkNotFrozen ();
+         this.simpleclass = simpleclass;
+      }
+      finally
+      {
+         this.unlockExclusively ();
+      }
+   }
+
+   /**
+    * Makes the instance immutable and returns it. Freezing is permanent and calling it
+    * again does nothing. Writers already running finish before the instance counts as frozen.
+    */
+   public RubyStyleObject freeze ()
+   {
+      this.lockExclusively ();
+      try
+      {
+         this.frozen = true;
+         return this;
+      }
+      finally
+      {
+         this.unlockExclusively ();
+      }
+   }
+
+   public boolean isFrozen ()
+   {
+      return this.frozen;
    }
 
    public int size ()
@@ -85,13 +120,14 @@
    }
 
    /**
-    * A null value removes the slot.
+    * A null value removes the slot. Throws IllegalStateException if the instance is frozen.
     */
    public void put (final Symbol key, final Sexpression value)
    {
       this.lockExclusively ();
       try
       {
+         this.checkNotFrozen ();
          if (value == null)
          {
             this.slots.remove (key);
@@ -108,12 +144,14 @@
 
    /**
     * Returns the removed value, or null.
+    * Throws IllegalStateException if the instance is frozen, even when the slot is absent.
     */
    public Sexpression remove (final Symbol key)
    {
       this.lockExclusively ();
       try
       {
+         this.checkNotFrozen ();
          return this.slots.remove (key);
       }
       finally
@@ -123,7 +161,8 @@
    }
 
    /**
-    * Shallow copy of the same class. The duplicate starts unfrozen.
+    * Shallow copy of the same class. The duplicate starts unfrozen,
+    * even when this instance is frozen.
     */
    public RubyStyleObject duplicate ()
    {
@@ -152,4 +191,15 @@
    {
       return "instance";
    }
+
+   /**
+    * Must be called while holding the exclusive lock.
+    */
+   private void checkNotFrozen ()
+   {
+      if (this.frozen)
+      {
+         throw new IllegalStateException ("cannot modify frozen " + this.getType ());
+      }
+   }
 }
